The push tests stop at the first change of state. After one alert and its repeat, nothing shows that a later, different alert still gets through and moves the watermark on. A second FCM token is never delivered, and once FCM falls under suspicion nothing checks that the catch-up job returns when the suspicion runs out. The suspicion check also sits inside a test named for healthy FCM, so a failure there points the wrong way. Cover these follow-up states, give suspicion its own test, keep every existing check, and leave no Firebase set up for later tests.

The present tests each walk a short path and end just where the interesting state begins. The first delivers a1 at 2026-12-16T10:00:00Z, clears the notifications, delivers a1 again and expects zero. The second delivers the token fcm-1, expects a single pending job and no started service, then sets fcmSuspectUntil into the future and expects the stream service instead of the job. Nothing follows either of those end points.

The gap in the first test is that zero notifications after a repeat is also what a service that has stopped showing anything would give. Suppose the duplicate check wrongly treated every message after the first as already seen: a1 would show, the repeat would show nothing, and the present assertions would all hold. With a2 at 2026-12-16T10:05:00Z delivered afterwards, that faulty service leaves the count at 0 where 1 is expected. The correct one shows a single notification, because the earlier one was cancelled.

The same step lets me pin the watermark more firmly. Today it is read only once, after the first delivery, so code that stored the first timestamp and never replaced it would pass. I read it again after the repeat, where it should still be 10:00, and after a2, where it should be 10:05. I leave out an alert that arrives late with an older timestamp: whether the watermark holds still there is probably intended, but these lines do not settle it, and I would rather check the store first than fix a guess in a test.

The second test has a problem of shape as well as coverage. Its name, healthyFcmSchedulesTheCatchUpJobAndStartsNoStream, describes only the first half of its body. If the switch to the stream broke, the report would name the healthy case, and if the healthy assertions failed, the suspicion part would never run. Splitting it gives each behaviour its own result, and the healthy test keeps its name.

Both halves need the stored stream, the hand-made Firebase options and the careful teardown. Copying the try and finally into two tests would invite the copies to drift, and the order in finally matters: the app is deleted before Push.forget is called. So I turn the existing frame into a small private function that takes the test body as a lambda. The setup and the finally block stay where they are, and their comments remain true. A JUnit teardown method is the other candidate, but it would also run after the notification test, which never sets Firebase up, so it would need a way to cope with a missing app. Scoping the setup to the tests that ask for it is simpler.

In the healthy test I add a second token. After fcm-1 and then fcm-2, Push.token should be fcm-2, there should still be exactly one pending job, and no service should have started. The singleOrNull call already does the counting: if a refresh piled up a second job, the list would hold two entries, singleOrNull would return null and assertNotNull would fail. Today only one token is ever delivered, so that kind of pile-up goes unnoticed.

The suspicion test must still begin from the healthy state. If it called decide under suspicion straight away, zero pending jobs would prove nothing, since none would have been scheduled. So it delivers fcm-1 first, confirms one job and no started service, and only then marks FCM as suspect. The started service it reads next therefore comes from the switch itself.

Recovery is the step I most want covered. I set fcmSuspectUntil to the current time minus one millisecond, a deadline that has passed, rather than to zero, which would look like a store where suspicion was never recorded. After decide I expect one pending job and no further started service. Reading nextStartedService takes the recorded start off the queue, so the earlier stream start is already consumed and a null here means no new one. If decide got stuck on the stream, the present test would pass, while the new one would find no job and fail.

I do not assert that the running stream service is stopped on recovery. It may be stopped by decide or may end by itself, and that has to be checked before a test fixes either. The JobScheduler lookup is now needed in several assertions, so I keep it in a field next to notifications, obtained from the same application. No new imports are needed, and every assertion that exists today is still made in one of the tests.

@@ -26,6 +26,7 @@
 class PushTest {
     private val app = RuntimeEnvironment.getApplication() as ParentApp
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val jobs = app.getSystemService(JobScheduler::class.java)
 
     private fun message(id: String, createdAt: String) = RemoteMessage(
         Bundle().apply {
@@ -51,28 +52,22 @@
         app.getSystemService(NotificationManager::class.java).cancelAll()
         service.onMessageReceived(message("a1", "2026-12-16T10:00:00Z"))
         assertEquals(0, notifications.size())
+        assertEquals("2026-12-16T10:00:00Z", AlertStore(app).since)
+
+        // Remembering a1 does not hold back the next alert, and the watermark follows it.
+        service.onMessageReceived(message("a2", "2026-12-16T10:05:00Z"))
+        assertEquals(1, notifications.size())
+        assertEquals("2026-12-16T10:05:00Z", AlertStore(app).since)
     }
 
-    @Test
-    fun healthyFcmSchedulesTheCatchUpJobAndStartsNoStream() {
+    // Runs block with a stream stored and Firebase set up, and takes Firebase down afterwards.
+    private fun withFcm(block: () -> Unit) {
         AlertStore(app).setStream("vas1.a", "wss://localhost:1/rt")
         // Setting Firebase up by hand with minimal options makes Push.configured true for the rest
         // of the test.
         FirebaseApp.initializeApp(app, FirebaseOptions.Builder().setApplicationId("1:1:android:1").setProjectId("p").setApiKey("k").build())
         try {
-            // With a stream stored and no suspicion, decide schedules exactly one job and starts
-            // no service.
-            Robolectric.setupService(PushService::class.java).onNewToken("fcm-1")
-            assertEquals("fcm-1", Push.token)
-            assertNotNull(app.getSystemService(JobScheduler::class.java).allPendingJobs.singleOrNull())
-            assertNull(shadowOf(app).nextStartedService)
-
-            // FCM under suspicion: the stream takes over from the job.
-            AlertStore(app).fcmSuspectUntil = System.currentTimeMillis() + Alerts.SUSPECT_MS
-            // decide is called directly, so no FCM message has to go missing for the switch.
-            Alerts.decide(app)
-            assertEquals(0, app.getSystemService(JobScheduler::class.java).allPendingJobs.size)
-            assertEquals(AlertStreamService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+            block()
         } finally {
             // Deleting the app first makes Push.configured false, so forget only clears the cached
             // token; both run in finally so that later tests start without Firebase.
@@ -80,4 +75,42 @@
             Push.forget()
         }
     }
+
+    @Test
+    fun healthyFcmSchedulesTheCatchUpJobAndStartsNoStream() = withFcm {
+        // With a stream stored and no suspicion, decide schedules exactly one job and starts
+        // no service.
+        val service = Robolectric.setupService(PushService::class.java)
+        service.onNewToken("fcm-1")
+        assertEquals("fcm-1", Push.token)
+        assertNotNull(jobs.allPendingJobs.singleOrNull())
+        assertNull(shadowOf(app).nextStartedService)
+
+        // A refreshed token replaces the old one and leaves a single job pending.
+        service.onNewToken("fcm-2")
+        assertEquals("fcm-2", Push.token)
+        assertNotNull(jobs.allPendingJobs.singleOrNull())
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun suspectedFcmUsesTheStreamUntilTheSuspicionRunsOut() = withFcm {
+        // Start from the healthy state, so that there is a job for the stream to replace.
+        Robolectric.setupService(PushService::class.java).onNewToken("fcm-1")
+        assertNotNull(jobs.allPendingJobs.singleOrNull())
+        assertNull(shadowOf(app).nextStartedService)
+
+        // FCM under suspicion: the stream takes over from the job.
+        AlertStore(app).fcmSuspectUntil = System.currentTimeMillis() + Alerts.SUSPECT_MS
+        // decide is called directly, so no FCM message has to go missing for the switch.
+        Alerts.decide(app)
+        assertEquals(0, jobs.allPendingJobs.size)
+        assertEquals(AlertStreamService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+
+        // Suspicion in the past: the job comes back and the stream is not started again.
+        AlertStore(app).fcmSuspectUntil = System.currentTimeMillis() - 1
+        Alerts.decide(app)
+        assertNotNull(jobs.allPendingJobs.singleOrNull())
+        assertNull(shadowOf(app).nextStartedService)
+    }
 }
